The favorites and option stores can only be read whole, appended to, or thrown away whole. Taking out a single favorite means deleting the whole store and adding back every remaining string, opening and closing the store once per string. Asking whether a string is already stored means reading every record. Rewriting the options works the same way.

The store should be able to remove one stored string, say whether a string is stored, and replace its whole content in one call, all while keeping the order added. Callers then no longer rebuild the store for small changes.

Today `Record` offers four operations on a named MIDP record store. `readRecords` opens the store without creating it, walks ids from 1 up to `getNextRecordID()` and skips ids that throw `InvalidRecordIDException`. `addRecord` opens the store, creating it if needed, and appends one UTF-8 string. `deleteRecStore` drops the whole store. Every call opens and closes the store on its own. Nothing lets a caller touch one existing record.

This affects callers. To save favorites, the main screen calls `record.deleteRecStore()` and then `record.addRecord(s)` for each entry. Options are saved the same way with two strings. Dropping one favorite out of many therefore costs one store deletion plus one open, write and close cycle per entry that is kept. For a single removal, the whole list also passes through the caller. There is also no cheap way to ask whether a song is already a favorite. The only option is to read the full array and compare each element.

I want three new public operations and a little shared plumbing. `removeRecord(String)` deletes the first record whose text equals the argument and returns whether it found one. `containsRecord(String)` returns whether such a record exists. `writeRecords(String[])` replaces the whole content in one open of the store. Both lookups need the same scan that `readRecords` already does, so I pull that into a private `findRecord(RecordStore, String)`. It walks ids from 1 below `getNextRecordID()`, skips deleted ids the same way, and returns the matching id or -1. Turning bytes into a string, with null mapped to "", moves into a private `decode`. `readRecords` then uses `decode` too, so all three paths agree on how an empty record reads. In MIDP, `getRecord` gives null for a zero-length record. Without that shared mapping, `containsRecord("")` could disagree with what `readRecords` shows. `decode` declares `UnsupportedEncodingException`, which needs a new `java.io` import. In `readRecords` that exception still escapes the inner `InvalidRecordIDException` catch and reaches the outer `catch (Exception ex)`, just as the inline `new String(b, "UTF-8")` does now.

I considered another approach: a `removeRecord` that reads all strings, deletes the store and writes back everything except the match. That is exactly the pattern I want to get rid of. Deleting by id instead keeps the order promise for free. Ids already stored keep their values, a deleted id is simply skipped by the walk, and `getNextRecordID` never goes down, so a later `addRecord` still lands after everything present. I also considered matching by index in the read array rather than by text. But callers deal in strings like "2 - B", and the index of a string can shift when earlier ids are deleted, so text is the safer key. When the same string is stored twice, only the first one, meaning the lowest id, goes. That is easy to state and easy to test.

`writeRecords` deletes the store through `deleteRecStore` and then opens it with create set to true. It adds each string in turn within that single open and closes once in `finally`. A newly created store starts its ids over, so the array order becomes the read order. An empty array leaves an empty store behind instead of none. `readRecords` returns an empty array in both cases, so callers see no difference. It follows the same error style as `addRecord`: exceptions are printed, not thrown. One weak spot carries over from the current caller pattern. If the deletion fails for a reason other than the store being missing, the strings are appended to the old content. That is no worse than what the main screen does today, and I leave it that way.

`removeRecord` and `containsRecord` open with create set to false. They catch `RecordStoreNotFoundException` silently and return false, the same way `readRecords` treats a missing store as empty. Other exceptions are printed, and `finally` always calls `close`. So calling either one on a store that was never written neither creates it nor prints anything.

Here is an example. Favorites "1 - A", "2 - B" and "3 - C" are added to an empty store and get ids 1, 2 and 3. Today, turning that into "1 - A" and "3 - C" means deleting the store and adding two strings back, which gives ids 1 and 2 in a new store. With the new code, `removeRecord("2 - B")` finds id 2, deletes it and returns true. `readRecords` then walks ids 1 to 3, skips 2, and returns {"1 - A", "3 - C"}. That matches what the existing test expects after a removal. A second `removeRecord("2 - B")` returns false and changes nothing. A following `addRecord("4 - D")` gets id 4 and reads last.

A second example is `containsRecord("")` after `addRecord("")`. The zero-length record comes back from `getRecord` as null, `decode` turns it into "", and the call returns true. `readRecords` reports that same entry as "".

The file header only speaks of appending and deleting the whole store, so I extend it to mention single removals and whole replacement. The sentence that each call opens and closes the store stays true for the new methods. No existing signature, store name or stored byte format changes. Strings are still UTF-8 records in the same store, so saved favorites and options still read back as before.

Tests should pin several things down. Removal keeps the order of the remaining entries and of later additions, and only the first of two equal strings goes. Removing or checking against a missing store returns false and leaves the store missing. `writeRecords` over existing content yields exactly the new array in order, and an empty array reads back as empty. The empty-string round trip through `containsRecord` holds. Switching the main screen to these calls can come separately, since the old delete-and-add pattern keeps working unchanged.

@@ -1,10 +1,13 @@
 /*
  * A store of strings kept in one MIDP record store. Each call opens the store, does its work and
  * closes it again, so the store can be deleted between calls and a later addRecord starts it
- * afresh. The phone keeps record stores across restarts of the MIDlet.
+ * afresh. Single strings can be removed or looked up in place, and the whole content can be
+ * replaced in one call; in every case the strings read back in the order they were added. The
+ * phone keeps record stores across restarts of the MIDlet.
  */
 package karaoke;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import javax.microedition.rms.InvalidRecordIDException;
@@ -40,7 +43,7 @@
             for (int id = 1; id < next; id++) {
                 try {
                     byte b[] = rs.getRecord(id);
-                    v.addElement(b == null ? "" : new String(b, "UTF-8"));
+                    v.addElement(decode(b));
                 } catch (InvalidRecordIDException ex) {
                 }
             }
@@ -72,6 +75,26 @@
     }
 
     /**
+     * Replaces the whole content of the store with the given strings, in the given order. The
+     * store is opened only once for all of them.
+     */
+    public void writeRecords(String l[]) {
+        deleteRecStore();
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(name, true);
+            for (int i = 0; i < l.length; i++) {
+                byte b[] = l[i].getBytes("UTF-8");
+                rs.addRecord(b, 0, b.length);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            close(rs);
+        }
+    }
+
+    /**
      * Deletes the whole store; a store that does not exist is left as it is.
      */
     public void deleteRecStore() {
@@ -83,6 +106,66 @@
         }
     }
 
+    /**
+     * Removes the first stored string equal to s and keeps the order of the others. Returns false
+     * when there is no such string or the store does not exist.
+     */
+    public boolean removeRecord(String s) {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(name, false);
+            int id = findRecord(rs, s);
+            if (id > 0) {
+                rs.deleteRecord(id);
+                return true;
+            }
+        } catch (RecordStoreNotFoundException ex) {
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            close(rs);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a string equal to s is stored; false when the store does not exist.
+     */
+    public boolean containsRecord(String s) {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(name, false);
+            return findRecord(rs, s) > 0;
+        } catch (RecordStoreNotFoundException ex) {
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            close(rs);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lowest record id holding a string equal to s, or -1 when there is none.
+     */
+    private int findRecord(RecordStore rs, String s)
+            throws RecordStoreException, UnsupportedEncodingException {
+        int next = rs.getNextRecordID();
+        for (int id = 1; id < next; id++) {
+            try {
+                if (s.equals(decode(rs.getRecord(id)))) {
+                    return id;
+                }
+            } catch (InvalidRecordIDException ex) {
+            }
+        }
+        return -1;
+    }
+
+    private String decode(byte b[]) throws UnsupportedEncodingException {
+        return b == null ? "" : new String(b, "UTF-8");
+    }
+
     private void close(RecordStore rs) {
         if (rs != null) {
             try {
